Opening the language picker does more view work on the main thread than it needs. The popup is searched again from its root for each of the eleven language buttons, and the dialog window is put on screen while still empty, with its content only set afterwards. This all happens before the user sees the list, every time the picker opens. Please make opening cheaper: the buttons should be found without searching the popup repeatedly, and the window should already have its content when it is shown. The picker's look and behaviour must stay the same.

The cost sits in how the popup is wired up once it has been inflated. Each of the eleven `RadioButton` locals comes from its own `popupView.findViewById` call, and each call starts again at the root and walks depth first until it meets the id. None of them benefits from what the previous one visited, so later buttons cost more than earlier ones when they sit in the same order in the layout. All of it runs on the main thread while the user waits for the picker.

The second piece of waste is at the end, where `dialogPopup.show()` comes before `dialogPopup.setContentView(popupView)`. The window is therefore created and attached with nothing of ours in it, and the popup is then added to a hierarchy that is already live, which asks for layout again. I don't want to claim a visible extra frame, because both calls sit in the same stretch of main-thread work and the layout is probably coalesced. Still, attaching an empty window first has no purpose here.

For the lookups I want one traversal that records every radio button by view id, after which each local is a keyed read. `SparseArray` suits this: the keys are ints, so nothing is boxed, and eleven entries fit in a small array that I can size up front. The locals keep their names and types, so the listener calls beneath them work as they are, and so does anything further on that relies on them.

The obvious alternative is to find the parent of the first button and search only below it, but that assumes all eleven share one parent, which is a layout detail this code shouldn't depend on. Attaching the click listener during the walk is also tempting. It would, however, give this fragment's listener to any other radio button that is in the popup or gets added to it later, whereas today only the eleven named ones receive it. Keeping the walk to collection alone avoids that.

Take an example layout whose root holds the cancel text followed by a group with the eleven buttons in lookup order. Today the search for `lang_bengali` visits the root, the cancel text, the group and one button, so four views; the search for `lang_english` visits fourteen, and the eleven searches together come to 99 visits. With a single collecting pass the same tree is visited once, fourteen views in all, followed by eleven small keyed reads. The exact figures depend on the real layout, but the repeated walking goes away whatever its shape.

Duplicate ids deserve care. `findViewById` returns the first match in tree order, while a plain `put` into a `SparseArray` would leave the last one in place. The collector therefore stores a button only when its id has no entry yet, which keeps the first. Radio buttons without an id would all share a single key that none of the eleven reads ask for, so they do no harm. If an expected button is missing from the layout, the local is null exactly as it is now, and the listener call fails in the same way.

For the window, I only swap the two calls. The transparent background is still set beforehand and `setCanceledOnTouchOutside(true)` still follows, so the dialog is configured as before. I considered dropping `show()` altogether, since `DialogFragment` normally shows the dialog it gets back, but that would move the moment of showing into the fragment lifecycle and gains little more. The fragment is created elsewhere through `SettingsLangDialog.newInstance()`, and nothing about that changes.

A test should open the dialog and check that each of the eleven ids yields a button that responds to a tap, with the buttons nested at different depths if the layout can be substituted. The collector is worth a case of its own with two radio buttons sharing an id, expecting the first in tree order. One more check that the popup is present in the dialog as soon as it is showing would cover the reordering.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,23 @@
 		return new SettingsLangDialog();
 	}
 	
+	/**
+	 * Adds every radio button at or below the given view to the map, keyed by view id. On a
+	 * repeated id the first one in tree order stays, the one findViewById would return.
+	 */
+	private static void collectRadioButtons(View view, SparseArray<RadioButton> buttons){
+		if (view instanceof RadioButton) {
+			if (buttons.indexOfKey(view.getId()) < 0) {
+				buttons.put(view.getId(), (RadioButton) view);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectRadioButtons(group.getChildAt(i), buttons);
+			}
+		}
+	}
+	
 	private void dismissDialog(View v){
 		dismiss();
 	}
@@ -81,17 +99,20 @@
 		final TextView cancel = popupView.findViewById(ResourceIds.id.cancel);
 		cancel.setOnClickListener(v -> dismissDialog(v));
 		
-		RadioButton lang1 = (RadioButton)popupView.findViewById(ResourceIds.id.lang_bengali);
-		RadioButton lang2 = (RadioButton)popupView.findViewById(ResourceIds.id.lang_gujarati);
-		RadioButton lang3 = (RadioButton)popupView.findViewById(ResourceIds.id.lang_hindi);
-		RadioButton lang4 = (RadioButton)popupView.findViewById(ResourceIds.id.lang_kannada);
-		RadioButton lang5 = (RadioButton)popupView.findViewById(ResourceIds.id.lang_malayalam);
-		RadioButton lang6 = (RadioButton)popupView.findViewById(ResourceIds.id.lang_marathi);
-		RadioButton lang7 = (RadioButton)popupView.findViewById(ResourceIds.id.lang_odia);
-		RadioButton lang8 = (RadioButton)popupView.findViewById(ResourceIds.id.lang_punjabi);
-		RadioButton lang9 = (RadioButton)popupView.findViewById(ResourceIds.id.lang_tamil);
-		RadioButton lang10 = (RadioButton)popupView.findViewById(ResourceIds.id.lang_telugu);
-		RadioButton lang11 = (RadioButton)popupView.findViewById(ResourceIds.id.lang_english);
+		// One walk over the popup finds all the buttons, instead of a search from the root for each.
+		SparseArray<RadioButton> langButtons = new SparseArray<>(11);
+		collectRadioButtons(popupView, langButtons);
+		RadioButton lang1 = langButtons.get(ResourceIds.id.lang_bengali);
+		RadioButton lang2 = langButtons.get(ResourceIds.id.lang_gujarati);
+		RadioButton lang3 = langButtons.get(ResourceIds.id.lang_hindi);
+		RadioButton lang4 = langButtons.get(ResourceIds.id.lang_kannada);
+		RadioButton lang5 = langButtons.get(ResourceIds.id.lang_malayalam);
+		RadioButton lang6 = langButtons.get(ResourceIds.id.lang_marathi);
+		RadioButton lang7 = langButtons.get(ResourceIds.id.lang_odia);
+		RadioButton lang8 = langButtons.get(ResourceIds.id.lang_punjabi);
+		RadioButton lang9 = langButtons.get(ResourceIds.id.lang_tamil);
+		RadioButton lang10 = langButtons.get(ResourceIds.id.lang_telugu);
+		RadioButton lang11 = langButtons.get(ResourceIds.id.lang_english);
 		// Every button shares this fragment as its listener; onClick tells them apart by view id.
 		lang1.setOnClickListener(this);
 		lang2.setOnClickListener(this);
@@ -135,8 +156,9 @@
 		
 		Dialog dialogPopup = new Dialog(mContext, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         dialogPopup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The content goes in before show, so the window is never attached empty.
+        dialogPopup.setContentView(popupView);
         dialogPopup.show();
-        dialogPopup.setContentView(popupView);
         // Touching outside cancels like the cancel text, leaving the language unchanged.
         dialogPopup.setCanceledOnTouchOutside(true);
 
